Once a report reason is tapped, the user cannot take the choice back: tapping the selected row again only reports the same reason a second time. Let a screen choose to have a second tap on the selected row undo the selection, with the screen told that no reason is chosen any more. Screens that do not ask for this must behave exactly as today.

Every click does the same three things today: it sets selectedPosition to the bound position, passes that position's reason to listener, and calls notifyDataSetChanged. The handler never checks whether the row is already the selected one. Since selectedPosition starts at -1 and a click only ever writes a real position into it, no tap can bring the list back to having no selection. A user who taps a reason by mistake can move to another reason but cannot return to none.

The adapter has to do more than drop the highlight. A screen that received a reason through onReasonSelected probably keeps it for submission, so clearing the row silently would leave the screen holding a reason that no longer looks chosen. The existing listener call carries a reason, and there is none to pass when the selection is cleared. Widening OnReasonSelectedListener would touch a type declared elsewhere, along with whoever implements it. I therefore add a separate nullable callback to the adapter, onSelectionCleared, which takes no arguments.

I let that callback also act as the switch, rather than adding a Boolean beside it. With a separate flag, a screen could turn clearing on and forget to listen for it, which is exactly the mismatch I want to avoid. With one property, clearing happens only when someone is there to be told. It defaults to null, so CommentMgrDialog, which builds the adapter from a context alone, still compiles and sees no difference until it sets the callback.

Take a click on position 2 when selectedPosition is already 2. Under the present lines selectedPosition stays 2 and listener receives the reason at index 2 again. With onSelectionCleared set, the new handler puts selectedPosition back to -1, invokes the callback once and does not call listener. If position 4 is clicked while 2 is selected, the condition is false, so selectedPosition becomes 4 and listener gets the reason at index 4, as now. I update selectedPosition before invoking the callback, so a screen that reads it there already finds -1. The rebind stays after both branches, because a cleared row needs its normal colour back just as a newly selected one needs the highlight. A third tap on the same row selects it again, since -1 matches no position.

Tests should pin down the second tap both with and without the callback. Without it, listener is called twice and selectedPosition stays on the row; with it, listener is called once, the callback once, and selectedPosition ends at -1. Another case should move between two rows with the callback set and check that the callback is never invoked. The click helper may ignore taps that follow each other quickly, which still has to be checked before a test clicks twice in a row. The class comment and the comment in the handler describe every click as a selection, so both need to mention the clearing case.

@@ -3,7 +3,8 @@
  * one selected row. Data size, item count, items and the list all read ReportReasons.reasons
  * directly, so the rows always mirror that shared list. Binding colours the selected row with the
  * main colour and all others with the font colour. A click stores the row in selectedPosition,
- * reports its reason to listener and rebinds every row.
+ * reports its reason to listener and rebinds every row. When onSelectionCleared is set, a click on
+ * the row that is already selected clears the selection instead.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
@@ -26,9 +27,15 @@
  */
 class CommentManageAdapter(context: Context) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
     /**
-     * 标记选中Item
+     * 标记选中Item, -1 when no row is selected
      */
     var selectedPosition: Int = -1
+    /**
+     * Optional; when set, a click on the selected row clears the selection and calls this instead
+     * of listener, so that the owner can drop the reason it was given. When null, such a click
+     * keeps the row selected and reports its reason again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Optional; when null, a click still moves the highlight but no one is told which reason was
@@ -65,10 +72,18 @@
 
         holder.itemView.apply {
             // The position is captured at bind time, so a click marks and reports the reason that
-            // was bound to this row; all rows are redrawn so that only the new selection stays marked.
+            // was bound to this row, or clears it if it is selected and clearing is wanted; all rows
+            // are redrawn so that only the current selection, if any, stays marked.
             click {
-                selectedPosition = position
-                listener?.onReasonSelected(ReportReasons.reasons[position])
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && selectedPosition == position) {
+                    // Reset first, so that the callback already sees the cleared state.
+                    selectedPosition = -1
+                    clearedCallback()
+                } else {
+                    selectedPosition = position
+                    listener?.onReasonSelected(ReportReasons.reasons[position])
+                }
                 notifyDataSetChanged()
             }
         }
